An infected villager that wins its 25% roll on death goes silent for the whole 10-tick countdown. It freezes in place but gives off nothing. The sound, the particles and the 6.0 area damage all arrive together on the last tick, so a player standing next to the body has no cue to step back. The comment in the death handler even says the animation should play first, yet nothing plays. Players near a primed villager should get a visible warning as soon as it primes, and it should grow more urgent as the blast approaches. The blast itself must not change.

Today the death override rolls once. On a miss it calls the base death. On a hit it sets shouldExplode, resets explodeTimer to 0 and keeps the damage source, and leaves a comment that the death handling is put off so the explosion animation can play first. The tick override then increments explodeTimer on every call while shouldExplode is true and zeroes the motion. When the timer reaches EXPLOSION_DELAY, which is 10, it calls explodeOnDeath. That method is the first and only place where anything perceptible happens: the explosion sound, fifty particles of one type, thirty of the type the comment calls smoke, then 6.0 damage to every non-infected living entity within 3 blocks of the bounding box.

So the "animation" the comment promises is just the entity standing still for about half a second. A dying mob that stops moving looks like any other dying mob. The player has no way to tell the 25% case from the ordinary case until the damage lands. That is the gap: the mechanic already has a fuse, but the fuse cannot be seen.

I want two cues. The first is a burst the moment the roll succeeds, so the primed state is obvious straight away. The second is a trail during the countdown that thickens as the timer rises, so the remaining time can be read from how dense it is. For the last few calls I also want a single particle of the type the blast itself uses, as a flash just before detonation. None of this touches explodeOnDeath, the damage list, the stored source or the order in which the base death runs.

The code points at other ways to do this that I am setting aside. One is to sync a flag to the client and let the renderer draw a creeper-style swell. That needs synced entity data and a change to the renderer class, which today only chooses a texture for the entity. It is far more than a warning needs, and this change stays in this class. Another is to play a sound when the villager primes. The only sound this class plays directly is the explosion sound, and playing it early at low volume would sound like a misfire rather than a warning, so I stay with particles. Both particle types are already used here through the same server-side particle call with count 0 and per-particle velocity. I reuse exactly that pattern and need no new imports: ServerLevel, ParticleTypes and RandomSource are already imported.

The initial burst is a new private method called from the winning branch of the death override, right after explodeDeathSource is stored. It places PRIME_BURST_PARTICLES (20) smoke particles evenly on a ring of radius equal to the entity's width, at half its height. Each one gets a small outward velocity of 0.15 along the ring direction and 0.05 upward, so the ring spreads visibly. A ring spaced by angle is deterministic, and it looks deliberate next to the random spray of the final blast. I rewrite the comment in that branch so it says the fuse warning plays first and the death handling comes after the blast.

The countdown trail is a second private method called in the tick override after the motion is zeroed and before the explosion check. It is therefore also called on the tick that detonates, which I want, because the trail peaks and the flash fires just before the blast particles. It spawns a number of smoke particles taken from the timer. Each particle gets a slight random horizontal drift, an upward speed between 0.05 and 0.15, and a position within the entity's footprint across the upper half of its height. When explodeTimer is greater than EXPLOSION_DELAY minus FUSE_FLASH_TICKS, it also sends one particle of the blast type at the entity's centre with zero velocity.

The count comes from a small static function so it can be tested without a level. It clamps the timer to between 1 and EXPLOSION_DELAY. It then interpolates in integers from FUSE_MIN_PARTICLES (2) at the first call to FUSE_MAX_PARTICLES (12) at the last: 2 + 10 × (timer − 1) / 9. A guard returns the maximum when EXPLOSION_DELAY is 1 or less, so lowering the delay later cannot divide by zero. The function is package-private static, not private, so a test in the same package can call it.

Here are two sample walks through a primed villager. Today, timer values 1 to 9 produce nothing visible and only zero the motion. Timer 10 produces the explosion sound, 80 particles and the damage. With the new lines, the prime call shows the 20-particle ring. Timer 1 sends 2 smoke particles. Timer 5 sends 2 + 40/9, which truncates to 6. Timer 8 sends 2 + 70/9 = 9 plus the first flash, since 8 > 10 − 3. Timer 9 sends 10 plus a flash. Timer 10 sends 12 plus a flash, and then the unchanged explosion runs in the same call. There are exactly three flashes, on calls 8, 9 and 10, which matches FUSE_FLASH_TICKS.

The death override is probably only reached on the server, so shouldExplode should only ever be true there. Still, explodeOnDeath casts the level to ServerLevel without checking. I do not want the new methods to rely on that assumption any more than they must, because the trail runs on every countdown call rather than once. Both new methods start with an instanceof check against ServerLevel and return early otherwise. That makes them harmless if they are ever reached on the client. The existing cast in explodeOnDeath stays as it is, since changing it is outside this task.

The trail draws from the level's random source, and so does the roll in the death override, so the new draws shift later values in that stream. Nothing here depends on a particular sequence. The 25% roll happens before any fuse particles for that villager, so its odds are unchanged, and the random numbers used inside explodeOnDeath only shape its particles and sound pitch.

I also looked at whether the extra calls during the countdown can interfere with the death itself. The entity is at zero health for the whole countdown. The base tick probably keeps advancing the vanilla death timer, which removes the entity after 20 ticks, so a delay of 10 fits inside it. Adding particle sends changes none of that. Sending particles does not touch motion or health, so the freeze and the fire-damage call earlier in the tick behave as before.

The class-level header describes exactly when things happen, so it needs a sentence on the new behaviour: a ring of smoke when the villager primes, a trail that grows each countdown call, and a flash on the final calls. The constant block gets the four new constants next to EXPLOSION_DELAY, with a comment tying the minimum and maximum counts to the first and last calls. The existing comment about incrementing before the comparison is still true and stays.

For tests, the count function is the part worth pinning. Timer 1 should give 2, timer 5 should give 6 and timer 10 should give 12. Out-of-range inputs should clamp: timer 0 gives 2 and timer 15 gives 12. The results should never decrease from 1 to 10. A separate check on the flash condition can assert that it holds for exactly three timer values in 1 to 10. The particle methods themselves need a server level, so they are better left to an in-game check that the ring shows on priming and the trail thickens before the blast.

What stays exactly the same is everything a caller or the rest of the program can observe apart from the particles: the public attribute builder, the spawn predicate, the 25% odds, the 10-call delay, the 3-block radius, the flat 6.0 damage and the death reported with the stored source.

@@ -5,7 +5,9 @@
  * explodeTimer up to EXPLOSION_DELAY. explodeOnDeath then plays a sound, spawns particles, damages
  * nearby non-infected living entities and runs the base death with the stored source.
  * shouldExplode is shared by the two overrides, and it blocks further m_6667_ calls during the
- * countdown.
+ * countdown. The countdown is telegraphed: a winning roll sends a ring of smoke, every countdown
+ * call sends a smoke trail that grows with explodeTimer, and the last few calls add a flash of
+ * the blast particle, so nearby players can see the explosion coming.
  */
 package com.example.bloodinfection999.common.entity;
 
@@ -74,6 +76,14 @@
      */
     private DamageSource explodeDeathSource;
     private static final int EXPLOSION_DELAY = 10; // 爆炸前延迟10tick（约0.5秒）
+    // Fuse warning: the smoke count grows from FUSE_MIN_PARTICLES on the first countdown call to
+    // FUSE_MAX_PARTICLES on the last one.
+    private static final int FUSE_MIN_PARTICLES = 2;
+    private static final int FUSE_MAX_PARTICLES = 12;
+    // The last FUSE_FLASH_TICKS countdown calls also send one blast particle as a final warning.
+    private static final int FUSE_FLASH_TICKS = 3;
+    // Size of the smoke ring sent when the roll succeeds.
+    private static final int PRIME_BURST_PARTICLES = 20;
 
     @Override
     public void m_8119_() {
@@ -91,6 +101,8 @@
             explodeTimer++;
             // 冻结实体（进入动画姿势）
             this.m_20334_(0, 0, 0);
+            // 引信预警粒子（越接近爆炸越密集）
+            spawnFuseParticles();
             
             if (explodeTimer >= EXPLOSION_DELAY) {
                 // shouldExplode is still true while explodeOnDeath runs its base death, so a
@@ -113,7 +125,9 @@
             shouldExplode = true;
             explodeTimer = 0;
             explodeDeathSource = damageSource;
-            // 暂不执行死亡处理，让爆炸动画先播放
+            // 触发时的烟雾圈，提示附近玩家即将爆炸
+            spawnPrimeBurst();
+            // 暂不执行死亡处理，让引信预警先播放
             // 爆炸后再执行正常的死亡处理
         } else {
             super.m_6667_(damageSource);
@@ -177,6 +191,63 @@
     }
     
     /**
+     * 触发自爆时的预警效果：在实体周围发出一圈向外飘散的烟雾
+     */
+    private void spawnPrimeBurst() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        for (int i = 0; i < PRIME_BURST_PARTICLES; i++) {
+            double angle = (Math.PI * 2.0D * i) / PRIME_BURST_PARTICLES;
+            double dx = Math.cos(angle) * 0.15D;
+            double dz = Math.sin(angle) * 0.15D;
+            serverLevel.m_8767_(ParticleTypes.f_123792_,
+                this.m_20185_() + Math.cos(angle) * this.m_20205_(),
+                this.m_20186_() + this.m_20206_() * 0.5D,
+                this.m_20189_() + Math.sin(angle) * this.m_20205_(),
+                0, dx, 0.05D, dz, 1.0D);
+        }
+    }
+
+    /**
+     * 爆炸倒计时中的引信粒子：烟雾数量随 explodeTimer 增加，最后几tick额外闪出爆炸粒子
+     */
+    private void spawnFuseParticles() {
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        RandomSource random = this.m_9236_().f_46441_;
+        int count = fuseParticleCount(explodeTimer);
+        for (int i = 0; i < count; i++) {
+            double dx = random.m_188583_() * 0.05D;
+            double dy = 0.05D + random.m_188501_() * 0.1D;
+            double dz = random.m_188583_() * 0.05D;
+            serverLevel.m_8767_(ParticleTypes.f_123792_,
+                this.m_20185_() + (random.m_188501_() - 0.5F) * this.m_20205_(),
+                this.m_20186_() + this.m_20206_() * (0.5D + random.m_188501_() * 0.5D),
+                this.m_20189_() + (random.m_188501_() - 0.5F) * this.m_20205_(),
+                0, dx, dy, dz, 1.0D);
+        }
+        if (explodeTimer > EXPLOSION_DELAY - FUSE_FLASH_TICKS) {
+            serverLevel.m_8767_(ParticleTypes.f_123755_,
+                this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_(),
+                0, 0.0D, 0.0D, 0.0D, 1.0D);
+        }
+    }
+
+    /**
+     * 根据倒计时进度计算引信烟雾数量（第1tick为最小值，第EXPLOSION_DELAY tick为最大值）
+     */
+    static int fuseParticleCount(int timer) {
+        if (EXPLOSION_DELAY <= 1) {
+            return FUSE_MAX_PARTICLES;
+        }
+        int clamped = Math.max(1, Math.min(timer, EXPLOSION_DELAY));
+        return FUSE_MIN_PARTICLES
+            + (FUSE_MAX_PARTICLES - FUSE_MIN_PARTICLES) * (clamped - 1) / (EXPLOSION_DELAY - 1);
+    }
+
+    /**
      * 检查实体是否是感染生物
      */
     private static boolean isInfectedEntity(Entity entity) {
